The law catalog loses chapters whose children list arrives empty instead of missing. Such a chapter shows as a group that expands to nothing, and its own content can never be opened, while the same chapter with no children list at all gets one tappable entry. Both cases should look and behave the same. The rebuild also touches the shown data before it knows the answer is good, and it keeps ids from earlier answers. The catalog should change only on a "200" answer and then reflect exactly that answer.

Today returngetChapterTree walks the data entries and splits them on one test: whether getChildren() is null. A null list makes the entry a leaf. Its own title goes into a one-element row, and its own content id is stored under "index/0". A non-null list is copied title by title into a row, with each child's id stored under "group/child". The comment in that branch already says that an empty children list yields an empty row.

That empty row is the weakness. Suppose the server sends an empty array for a chapter that has no subsections, rather than leaving the field out. The chapter then becomes a group with zero children. Tapping it expands nothing, no id is stored for it, and the chapter's own contentId is never read, so LawReadActivity cannot be reached for it from the catalog. The same chapter sent with null children works. For a catalog screen these two encodings should mean the same thing, a chapter with nothing beneath it.

Take two entries: A with contentId 3 and an empty children list, and B with contentId 9 and null children. At present groups is {"A","B"}, childs is {{}, {"B"}} and intent_data holds only "1/0"→"9". A is a dead group. With the fix, groups stays {"A","B"}, childs becomes {{"A"}, {"B"}}, and intent_data holds "0/0"→"3" and "1/0"→"9". A tap on A's single child opens content 3, with A as both parent_title and child_title, just as B already behaves.

I fold the two branches into one pass. I build the row from the children when the list is not null. If the row is still empty afterwards, because the list was null or had nothing in it, I fall back to the leaf treatment. To detect emptiness I use the built row's length, not a size call on the list. The file only iterates getChildren() with a for-each, and I would rather not assume more about its type than that. The index for the keys is taken as group.size() before the group is added, as the leaf branch already does, so both kinds of key share one convention. The group title is then added and the row appended right after it, which keeps groups and childs aligned one-to-one.

The second problem is how the fields are touched. The method sets childs to a fresh empty array before it checks the code. It also writes into intent_data as it goes, and it never clears that map. The header comment names the consequences. On a non-"200" answer, childs is wiped while groups and the adapter keep the old tree, so a child tap would index into an empty childs array. On a second good answer, keys from the earlier tree stay in intent_data. Only one request is made when the view starts, so this mostly bites if the tree is ever delivered again. Still, the catalog should reflect exactly one answer and never a mix.

So I build everything in locals: the group list, a rows array and an ids map. Only inside the "200" branch, after the loop, do I assign groups and childs, clear intent_data and put the new ids into it. Then I call initAdapter. A rejected answer now changes nothing, which matches the class's stated behaviour of doing nothing on a non-"200" answer and now really holds.

I thought about keeping the old two-branch shape and adding an isEmpty check to the else branch. That would still need the entry's own id stored under "index/0" from inside the children branch, which duplicates the leaf code. It would also lean on getChildren() having isEmpty. Computing the row first and deciding afterwards is simpler and type-agnostic. I also considered early-returning on a bad code. I keep the existing if instead, so the loop stays where it is and the flow reads as before.

intent_data stays final and keeps its name and key format, because the child listener reads it by "i/i1". Clearing and refilling it in place keeps that working. The comment on the field should now say that the map is replaced as a whole on each successful answer. The comment about stale keys inside the method is no longer true and goes. The comment about empty children lists yielding an empty row is reworded to say that missing and empty lists are treated alike. Nothing in initAdapter, the listeners or the intent extras changes. The same titles, token and id keys reach LawReadActivity.

One edge case is an entry whose children are all present but whose names are null. The row then holds null titles, as it did before, and the length is non-zero, so the entry is not treated as a leaf. That matches today's behaviour for non-empty lists. Duplicate child titles still keep separate ids, because keys are positional. An empty data list gives empty groups and childs and an empty map, which the adapter already had to cope with.

A test should feed a "200" answer with one entry having an empty children list and one having null children. It should assert that both groups have exactly one child and that "0/0" and "1/0" map to their own content ids. A second case should deliver a good answer and then a non-"200" one, and check that groups, childs and intent_data are unchanged. A third should deliver two good answers where the second has fewer positions, and check that no key from the first survives.

@@ -44,7 +44,8 @@
     private String[] groups;
     private String[][] childs;
     /**
-     * Content id for each list position, keyed "group/child" as built in returngetChapterTree.
+     * Content id for each list position, keyed "group/child" as built in returngetChapterTree. It is
+     * replaced as a whole on each "200" answer, so it never holds ids from an earlier tree.
      */
     private final HashMap<String, String> intent_data = new HashMap<>();
 
@@ -75,41 +76,46 @@
 
     @Override
     public void returngetChapterTree(BaseDataListBean baseDataListBean) {
-        // The rows are rebuilt from an empty array on every answer. intent_data is not cleared, so
-        // keys from an earlier answer remain unless they are overwritten.
-        List<String> group = new ArrayList<>();
-        childs = new String[0][0];
+        // The tree is built in locals and only replaces groups, childs and intent_data on a "200"
+        // answer, so any other answer leaves the shown catalog and its ids as they were.
         if (baseDataListBean.getCode().equals("200")) {
+            List<String> group = new ArrayList<>();
+            String[][] rows = new String[0][0];
+            HashMap<String, String> ids = new HashMap<>();
             for (DataBean dataBean : baseDataListBean.getData()) {
-                if (dataBean.getChildren() == null) {
-                    // 没有子目录, 将本目录存放到子目录中
-                    String title = dataBean.getName();
-                    String id = String.valueOf(dataBean.getContentId());
-                    // group.size() is taken before add, so it is this entry's index. With no
-                    // groups yet, the key is "0/0".
-                    intent_data.put(group.size() + "/0", id);
-                    group.add(title);
-                    String[] row = {title};
-                    // An entry without children gets a one-element row holding its own title, so
-                    // its group has exactly one tappable child.
-                    childs = insertChild(childs, row);
-                } else {
+                // group.size() is taken before add, so it is this entry's index. With no groups
+                // yet, it is 0.
+                int index = group.size();
+                String[] row = {};
+                if (dataBean.getChildren() != null) {
                     // 正常添加目录结构
-                    group.add(dataBean.getName());
-                    String[] row = {};
                     for (Children childrenBean : dataBean.getChildren()) {
                         String title = childrenBean.getName();
                         String id = String.valueOf(childrenBean.getContentId());
                         // Keyed by position, "group/child", so duplicate titles keep their own ids.
-                        intent_data.put((group.size() - 1) + "/" + row.length, id);
+                        ids.put(index + "/" + row.length, id);
                         row = insertTitle(row, title);
                     }
-                    // Row i is added right after group i, which keeps both arrays aligned. An
-                    // empty children list yields an empty row.
-                    childs = insertChild(childs, row);
                 }
+                if (row.length == 0) {
+                    // 没有子目录, 将本目录存放到子目录中
+                    // A missing and an empty children list are treated alike: the entry gets a
+                    // one-element row holding its own title, so its group has exactly one
+                    // tappable child that opens the entry's own content.
+                    String title = dataBean.getName();
+                    String id = String.valueOf(dataBean.getContentId());
+                    ids.put(index + "/0", id);
+                    row = new String[]{title};
+                }
+                group.add(dataBean.getName());
+                // Row i is added right after group i, which keeps both arrays aligned.
+                rows = insertChild(rows, row);
             }
             groups = group.toArray(new String[0]);
+            childs = rows;
+            // Ids from an earlier answer are dropped so that no position opens a stale chapter.
+            intent_data.clear();
+            intent_data.putAll(ids);
             initAdapter();
         }
     }
